An order keeps its receiving longitude and latitude as plain text, and its status, plan number, load areas and track id as untyped objects. Every screen that wants a usable number, text or list has to parse or cast on its own and guess what blank, malformed or oddly typed values mean. The order itself should offer dependable typed readings of these values, and say plainly when there is no usable value instead of throwing or passing on a wrong one. What is stored, and what the existing getters return, must stay exactly as today.

The class is a flat record whose own comments admit the gap. Longitude and latitude are strings that are never parsed, with an explicit remark that a caller who needs numbers must handle null or malformed text itself. The comment on getOrderStatus says callers must cast the result to whatever type was stored. The plan number, the load area list and the track id are described as untyped fields that carry whatever was assigned.

That pushes the same decision onto every reader. A caller of getOrderStatus has no way to learn from the signature whether it holds an Integer, a Double or a String. The values probably come from a JSON reply, and a parser filling a field declared as Object commonly produces a Double for any number. Which parser the program uses still has to be checked, but the conversion should not depend on the answer.

Take orderStatus holding the Double 3.0. Today getOrderStatus returns that Double: casting it to Integer throws ClassCastException, and turning it into text gives "3.0", which matches no comparison against "3". With the new readOrderStatus the result is the Integer 3, and it is also 3 when the stored value is the String "3" or the Integer 3. The getter still returns the Double for anyone who relies on it.

The plan number shows the same trouble more visibly. If salePlanNumber holds the Double 202306150001, its text form today is "2.02306150001E11", which is useless on a screen. readSalePlanNumber gives "202306150001". When the stored value is already a String I only trim it and never go through a number, because a plan number such as "0012" has to keep its leading zeros.

I considered changing the field types, say Integer for the status and Double for the coordinates. That would be tidier, but the fields are public and the getters are part of what other code compiles against, and whatever fills the bean may depend on the declared types too. GoodsPigHomeDialogBean takes this class in setWaitLoadOrder and setCancelOrder, so the type is passed around whole. Adding readings beside the accessors leaves all of that alone.

I also considered converting inside the setters. That does not hold up here, because the fields are public and can be assigned without going through a setter, so a reading would only sometimes be clean. Converting at the moment of reading works however the value got there. It costs a small parse per call, which is negligible for one order.

The naming deserves a thought. Some JSON libraries treat every method starting with get or is as a property, so a new getter could slip an extra key into anything that writes this bean out. Names starting with read, together with hasReceiveLocation, keep out of that convention. They also signal that the value is converted, while the get methods remain raw.

For a missing or unusable value I return null from the readings that give a number or text. The class comment on numeric fields already points out that a missing value cannot be told apart from a real zero, and I do not want to repeat that for coordinates or the status. The load areas are different: an empty list is the natural answer there, since a caller will loop over it.

For coordinates I parse through BigDecimal and not Double.parseDouble. The latter accepts texts such as "NaN" and "12d", neither of which is a position. Then I check the range: 180 degrees either way for longitude and 90 for latitude, with the limits themselves allowed. So " 104.06 " reads as 104.06, while an empty string, "104,06" and "200" all read as null. A longitude and latitude swapped by mistake are caught only when the latitude goes beyond 90, and I accept that.

hasReceiveLocation is true only when both halves can be read, since one half is no use for a map. I leave a pair of zeros as valid. It may be a placeholder on the server side, but nothing in this class says so, and inventing that rule here would be a guess.

Whole numbers need more care than a cast. Calling longValue on a Double of 3.7 would quietly produce 3, so I use longValueExact and treat a fraction or an overflow as unusable. There is also the matter of size: from 2 to the power 53 onward a double can no longer hold every whole number, so a long id that passed through one may already have changed digits. A Double at or above 9007199254740992 in magnitude therefore reads as null, while a Long or a String of the same size is still read exactly. A wrong track id is worse than none. The status is further limited to the int range.

The load areas may be a collection, an array or a single object, and I turn each into a list. Null and blank text become an empty list. The result is a copy that cannot be modified, so a screen that sorts or trims its list cannot alter the order behind everyone's back. The elements stay as they are, because nothing here says what type they have.

Several comments stop being true once this is in place and have to follow: the header's claim that no method converts or checks anything, the remark that coordinates are never parsed here, the note above the accessors and the one on getOrderStatus. One side effect is worth knowing. The class opens without a serialVersionUID, so new public methods change the default one that Java computes. That matters only if serialized orders are kept across app versions; the bean is probably only passed around within one run, but it should be checked before release.

Tests should pin the status for 3.0, "3", 3.7, null and a value beyond the int range. They should also cover the plan numbers "0012" and 202306150001 as a Double, coordinates at exactly 180 and 90 and just past them, and a Double track id on both sides of the limit. For the load areas, null, blank text, a list, an array and a single object each deserve a case, along with an attempt to modify the result. Finally, one check should confirm that every raw getter returns the same object that was set, before and after a reading.

@@ -1,13 +1,31 @@
 /*
  * Serializable flat record of one order, with every value kept in a public field and mirrored by a
- * plain getter and setter. No method converts or checks anything, so a value is stored and
- * returned exactly as given.
+ * plain getter and setter. Getters and setters convert and check nothing, so a value is stored and
+ * returned exactly as given. The read methods offer typed views of the values that are held as
+ * text or as plain objects, and never change what is stored.
  */
 package com.solmetix.lytdriver.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodsPigHomeDialogOrderBean implements Serializable {
+
+    /**
+     * Largest distance from zero, in degrees, that a longitude or a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * 2 to the power 53. From here on a double cannot hold every whole number, so an identifier
+     * that passed through one may already have lost digits.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
 
     /**
      * Numeric fields left unassigned keep their Java defaults: 0.0 for doubles and 0 for ints and
@@ -21,8 +39,9 @@
     public String receiveFactoryCode;
     public String receiveFactoryArea;
     /**
-     * Longitude and latitude are held as strings and are never parsed here. A caller that needs
-     * numbers must parse them and handle null or malformed text itself.
+     * Longitude and latitude are held as strings, exactly as given. A caller that needs numbers
+     * uses readReceiveLongitude and readReceiveLatitude, which return null for missing, malformed
+     * or out-of-range text.
      */
     public String receiveLongitude;
     public String receiveLatitude;
@@ -50,7 +69,8 @@
     public String customerPhone;
     /**
      * Like orderStatus and trackId, these are untyped Object fields that carry whatever was
-     * assigned. The same serialization rule applies to each of them.
+     * assigned. The same serialization rule applies to each of them. All four have a read method
+     * that returns the value in a fixed type.
      */
     public Object salePlanNumber;
     public Object saleOrderLoadAreaList;
@@ -72,7 +92,8 @@
     public int isCancel;
 
     /**
-     * Each accessor below returns or overwrites its field directly, with no copying or validation.
+     * Each getter and setter below returns or overwrites its field directly, with no copying or
+     * validation. Only the read methods and hasReceiveLocation interpret what is stored.
      */
     public double getTransportWeight() {
         return transportWeight;
@@ -146,6 +167,30 @@
         this.receiveLatitude = receiveLatitude;
     }
 
+    /**
+     * Reads the receiving longitude in degrees. Returns null when the text is missing, is not a
+     * decimal number or lies outside -180 to 180.
+     */
+    public Double readReceiveLongitude() {
+        return toDegrees(receiveLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads the receiving latitude in degrees. Returns null when the text is missing, is not a
+     * decimal number or lies outside -90 to 90.
+     */
+    public Double readReceiveLatitude() {
+        return toDegrees(receiveLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both halves of the receiving position can be read, since one half alone does
+     * not give a place on a map.
+     */
+    public boolean hasReceiveLocation() {
+        return readReceiveLongitude() != null && readReceiveLatitude() != null;
+    }
+
     public double getTransportMileage() {
         return transportMileage;
     }
@@ -203,7 +248,8 @@
     }
 
     /**
-     * Returns the raw Object, so callers must cast it to whatever type was stored.
+     * Returns the raw Object in whatever type was stored. Callers that want the status as a number
+     * use readOrderStatus instead of casting.
      */
     public Object getOrderStatus() {
         return orderStatus;
@@ -213,6 +259,18 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Reads the order status as a whole number, whether it was stored as a number or as text.
+     * Returns null when it is missing, is not a whole number or does not fit an int.
+     */
+    public Integer readOrderStatus() {
+        Long status = toWholeNumber(orderStatus);
+        if (status == null || status < Integer.MIN_VALUE || status > Integer.MAX_VALUE) {
+            return null;
+        }
+        return status.intValue();
+    }
+
     public int getIsAppraise() {
         return isAppraise;
     }
@@ -245,6 +303,20 @@
         this.salePlanNumber = salePlanNumber;
     }
 
+    /**
+     * Reads the sale plan number as text. Stored text is only trimmed, so leading zeros survive. A
+     * stored number is written out in full, without exponent or decimal point. Returns null when
+     * there is no text and no whole number that fits a long.
+     */
+    public String readSalePlanNumber() {
+        if (salePlanNumber instanceof String) {
+            String text = ((String) salePlanNumber).trim();
+            return text.isEmpty() ? null : text;
+        }
+        Long number = toWholeNumber(salePlanNumber);
+        return number == null ? null : number.toString();
+    }
+
     public Object getSaleOrderLoadAreaList() {
         return saleOrderLoadAreaList;
     }
@@ -253,6 +325,29 @@
         this.saleOrderLoadAreaList = saleOrderLoadAreaList;
     }
 
+    /**
+     * Reads the load areas as a list that cannot be modified. A collection or an array is copied in
+     * its own order, and any other single value becomes a list of one. The result is empty, never
+     * null, when nothing or only blank text is stored.
+     */
+    public List<Object> readSaleOrderLoadAreas() {
+        Object areas = saleOrderLoadAreaList;
+        if (areas == null) {
+            return Collections.emptyList();
+        }
+        if (areas instanceof String && ((String) areas).trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (areas instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) areas));
+        }
+        if (areas instanceof Object[]) {
+            return Collections.unmodifiableList(
+                    new ArrayList<Object>(Arrays.asList((Object[]) areas)));
+        }
+        return Collections.singletonList(areas);
+    }
+
     public double getDriverUploadFee() {
         return driverUploadFee;
     }
@@ -294,6 +389,14 @@
     }
 
     /**
+     * Reads the track id as a whole number, whether it was stored as a number or as text. Returns
+     * null when it is missing, is not a whole number or may have lost digits as a double.
+     */
+    public Long readTrackId() {
+        return toWholeNumber(trackId);
+    }
+
+    /**
      * This is the last accessor pair, and like the rest it simply reads or writes the public
      * field.
      */
@@ -304,4 +407,54 @@
     public void setIsCancel(int isCancel) {
         this.isCancel = isCancel;
     }
+
+    /**
+     * Converts coordinate text to degrees, or returns null when it is not a number within the
+     * given distance from zero. The limit itself is still accepted.
+     */
+    private static Double toDegrees(String text, double limit) {
+        BigDecimal decimal = toDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        double degrees = decimal.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Converts a number or numeric text to a long without rounding. Fractions, values beyond the
+     * long range and doubles too large to be exact all give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Double && Math.abs((Double) value) >= EXACT_DOUBLE_LIMIT) {
+            return null;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text form of a value as a decimal number, ignoring surrounding blanks. Anything
+     * that is not a finite decimal number gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
